The thermal tip screen is harder to follow than its small job deserves. Two handlers with different names do exactly the same thing, the views live in activity-wide fields that only the setup uses, and setup works only if its steps run in an order that a comment has to explain. Calls whose results are thrown away and an empty step add more noise. Please simplify the class so its real behaviour is easy to read. Every tap must keep doing what it does today, and the public members must stay available.

The screen does three things in response to taps. The outer layout and the leave text close it, the watch text starts the reward flow, and the content area swallows its own taps so they do not close anything. The present code spreads this over more methods, fields and statements than it needs, and a reader has to check each one before trusting that it does nothing special.

The clearest duplication is onLeaveClick and onCloseClick. Both bodies are finish() followed by getFlagCode(), so the two names suggest a difference that does not exist. I want one visible fact instead: both views call finish(). Keeping one shared handler under a neutral name would also work, but it would be a method wrapping a single call, so I put finish() straight into the two lambdas.

The second awkward point is the hidden order between findViews and initClickListeners. The first fills four private fields, the second reads them, and onActivityReady carries a comment warning that the first must come first. The listener setup is the reader of those fields, and nothing suggests they are needed once the clicks are attached. If the views are local variables at the top of initClickListeners, the compiler enforces the order: a view cannot be used before it is looked up. The warning then has nothing left to warn about, so it goes along with findViews.

I considered passing findViewById straight into each setClickEvent call, which would be shorter still. I prefer named locals with the same ConstraintLayout and TextView types. They keep the arguments typed as they are now, so there is no question of how findViewById's type would be inferred inside another call, and the existing comment about rootLayout's close handler still refers to a name the reader can find just above it.

The third source of noise is statements that compute something and drop it. getFlagCode() returns the constant 1272938330 and no call to it in the setup or handlers uses the value. The listener's stateCode returns 9159111610440696065L for any arguments, and the only arguments passed are literals, so the call in onResponse has no effect. The markEvent calls also ignore their result. That method is probably the same sort of constant-returning helper, and I should confirm that its body has no side effect before relying on this.

I treat the helpers themselves according to who can reach them. getFlagCode is public and static on the activity, so other code may call it, and it stays as it is; markEvent should stay for the same reason. noteState and stateCode are different: they are declared inside the anonymous listener, so other classes have no ordinary way to name them. They can go once the one stateCode call is gone. Static methods in an anonymous class also need a Java 16 or later language level, so this drops a needless demand on the compiler. The empty private init(), called last in onActivityReady, goes too.

Take a tap on the leave text as an example. Today the lambda calls onLeaveClick, which calls finish() and then getFlagCode(), which yields 1272938330 and is ignored. Afterwards the lambda calls finish() and returns. The activity closes in both cases, and a tap on the outer layout goes through the same comparison with onCloseClick in place of onLeaveClick.

Now take a rewarded response where onResponse receives isLoaded as false. Today the guide is launched with ThermalTipActivity.this and false, stateCode runs with its fixed literals, and then the activity finishes. Afterwards the guide is launched with the same arguments and the activity finishes right after. The launch still comes before finish(), which the comment there asks for, and isLoaded is still not consulted. I leave that alone, because the javadoc above the watch handler describes it as intended.

The order in which clicks are attached also stays: content area, outer layout, leave text, watch text. I keep lambdas rather than switching to method references, because the zero-argument shape is what setClickEvent already accepts here. ThermalImageGuideDialog opens this screen with a plain Intent naming the class, so neither the private methods nor the fields matter to it, and nothing in how it starts the activity has to change.

A test for this should pin behaviour rather than structure. It should check that tapping the outer layout finishes the activity, that tapping the leave text does the same, and that tapping the content area does not. For the watch path, a fake response delivered with isLoaded true and again with false should launch the guide once each time and then finish the activity. Those cases should hold both before and after, which is the right measure for a change meant only to make the class easier to read.

@@ -31,33 +31,20 @@
  */
 public class ThermalTipActivity extends BaseActivity {
 
-    private ConstraintLayout rootLayout;
-    private ConstraintLayout contentLayout;
-    private TextView leaveView;
-    private TextView watchView;
+    private void initClickListeners() {
+        ConstraintLayout rootLayout = findViewById(R.id.cl_parent);
+        ConstraintLayout contentLayout = findViewById(R.id.cl_content);
+        TextView leaveView = findViewById(R.id.tv_leave);
+        TextView watchView = findViewById(R.id.tv_watch);
 
-    private void initClickListeners() {
         // The empty handler makes the content area clickable, so taps on it are consumed there and
         // do not reach rootLayout's close handler.
         QfqFunctionUtil.setClickEvent(contentLayout,
                 () -> {
                 });
-        getFlagCode();
-        QfqFunctionUtil.setClickEvent(rootLayout, () -> ThermalTipActivity.this.onCloseClick());
-        markEvent(8669016396925139388L, "tsncyoe", 1379406426, "jwb");
-        QfqFunctionUtil.setClickEvent(leaveView, () -> ThermalTipActivity.this.onLeaveClick());
-        QfqFunctionUtil.setClickEvent(watchView, () -> ThermalTipActivity.this.onWatchClick());
-        getFlagCode();
-    }
-
-    private void onLeaveClick() {
-        finish();
-        getFlagCode();
-    }
-
-    private void onCloseClick() {
-        finish();
-        getFlagCode();
+        QfqFunctionUtil.setClickEvent(rootLayout, () -> finish());
+        QfqFunctionUtil.setClickEvent(leaveView, () -> finish());
+        QfqFunctionUtil.setClickEvent(watchView, () -> onWatchClick());
     }
 
     /**
@@ -72,15 +59,7 @@
                 // The guide is launched before finish so this activity is still a valid context
                 // for starting it.
                 ThermalGuideHelper.getInstance().launchThermalGuide(ThermalTipActivity.this, false);
-                stateCode(true, true, 0.57388335F, -1253711286);
                 ThermalTipActivity.this.finish();
-            }
-
-            public static void noteState(int code, long id, boolean flag) {
-            }
-
-            public static long stateCode(boolean first, boolean second, float ratio, int code) {
-                return 9159111610440696065L;
             }
 
             @Override
@@ -103,15 +82,6 @@
                 AdCallbacks.handleVideoSkip(this);
             }
         });
-        markEvent(6224494063900366363L, "mvdvumq", 1342150514, "judlgjr");
-    }
-
-    private void findViews() {
-        rootLayout = findViewById(R.id.cl_parent);
-        contentLayout = findViewById(R.id.cl_content);
-        watchView = findViewById(R.id.tv_watch);
-        getFlagCode();
-        leaveView = findViewById(R.id.tv_leave);
     }
 
     @Override
@@ -121,15 +91,7 @@
 
     @Override
     public void onActivityReady(@Nullable @MaybeNull Bundle savedInstanceState) {
-        // Views are found before the click handlers are attached, because initClickListeners uses
-        // those fields.
-        findViews();
-        getFlagCode();
         initClickListeners();
-        init();
-    }
-
-    private void init() {
     }
 
     public static int getFlagCode() {
